Assigning state on VolumeButton from code currently calls clickListener as if the user had toggled the switch, whenever the assignment changes the switch position. The listener cannot tell a tap from the program's own update, and a move to DISABLED is reported from VOLUME_ON but not from VOLUME_OFF. Make clickListener report only changes that start at the switch, such as a user toggle. Assigning state must still update the icon and the switch, but silently. User toggles must keep reporting VOLUME_ON or VOLUME_OFF as they do today, including turning the switch on from DISABLED. Bring the comments into line.

The trouble is a feedback loop between the state setter and the switch listener. The setter stores the value and then brings the views into step, and its own comment says that changing isChecked there fires the switch listener. That listener ends every run with clickListener?.onClicked(state), whatever caused the change. An assignment made by the program therefore comes out as a click.

Take a button in VOLUME_ON when code assigns VOLUME_OFF. The field becomes VOLUME_OFF, the switch unchecks, and the listener runs with isChecked false. Since state is not DISABLED, the listener assigns VOLUME_OFF a second time and calls onClicked(VOLUME_OFF), although nobody touched the switch.

DISABLED makes it less consistent still. It looks the same as VOLUME_OFF, so going from VOLUME_ON to DISABLED unchecks the switch and reports DISABLED, while going from VOLUME_OFF to DISABLED leaves the switch where it is and reports nothing. Whether a caller hears about its own assignment depends on the previous position of the switch, which is no contract anyone can build on. For a method named onClicked, the sensible rule is that it answers changes made at the switch.

The fix can rest on an order that already exists: field = value runs before the views are touched. When the listener fires because of an assignment, state already agrees with the switch. When the user toggles, the switch has moved and state still holds the old value, so the two disagree. The switch should be checked exactly when state is VOLUME_ON, so the listener can compare isChecked with state == State.VOLUME_ON and return early when they match. The order in the setter now carries meaning, so it deserves a comment there, or a later tidy-up could break it unnoticed.

The other obvious routes are a boolean that the setter raises while it updates the views, or detaching the switch listener and attaching it again around the isChecked assignment. Both work, but each adds something that has to be kept in balance, and the setter is also called from inside the listener, so the flag or the detached listener would come into play during a user toggle too. The comparison needs no extra state and relies only on what the class already maintains.

With the comparison in place, the VOLUME_ON to VOLUME_OFF assignment gives isChecked false and checkedForState false, so the listener returns and onClicked is not called. If the user turns the switch on while state is DISABLED, isChecked is true and checkedForState is false, so state becomes VOLUME_ON and onClicked(VOLUME_ON) follows, just as it does today. If the user turns it off from VOLUME_ON, the values are false and true, and the listener reports VOLUME_OFF as before.

The special case that keeps DISABLED when the switch is unchecked is no longer needed. DISABLED already has the switch off, so a user can only turn it on from there, and the sole way to arrive with isChecked false and state DISABLED is the assignment itself, which the comparison now filters out. It follows that newState is never DISABLED, and the interface should say so. The nested assignment of state in the listener is harmless, because the switch already has the position the setter asks for. A callback that assigns state itself, for instance to push the switch back off, is silent too, since that assignment also updates the field first.

The visible difference for callers is that code which assigns state and counts on the callback to do the follow-up work must now do that work itself. ARActivity branches on VOLUME_ON and VOLUME_OFF. It still has to be checked whether it assigns state anywhere and depends on being called back, for example to silence audio after setting DISABLED. The comments at the top, on the interface and on state all need to describe the new rule, because the present one on state says outright that such assignments can reach clickListener.

A test should install a recording listener and assign VOLUME_OFF, DISABLED and VOLUME_ON in turn, expecting no calls and a switch position that follows each value. It should then toggle the switch from VOLUME_ON, from VOLUME_OFF and from DISABLED, expecting exactly one call each time, with VOLUME_OFF, VOLUME_ON and VOLUME_ON. A last case should assign state from inside onClicked and confirm that the switch and state agree afterwards, with no second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated icon-and-switch layout and keeps a three-value state in step with both views.
- * Setting state updates the icon and the switch. Toggling the switch updates state and then
- * reports the new state to clickListener.
+ * Setting state updates the icon and the switch and reports nothing. When the change starts at
+ * the switch, as it does when the user toggles it, state follows and the new state is then
+ * reported to clickListener.
  */
 package com.veldevan.aftermarket.app.ar
 
@@ -17,6 +18,11 @@
     private var volumeIcon: View? = null
     private var volumeSwitch: SwitchCompat? = null
 
+    /**
+     * Called after the switch was toggled and state has followed it. A state set from code is not
+     * reported. newState is VOLUME_ON or VOLUME_OFF, never DISABLED, because only code can set
+     * DISABLED.
+     */
     interface OnVoiceButtonClickListener {
         fun onClicked(newState: State)
     }
@@ -30,11 +36,15 @@
     }
 
     /**
-     * DISABLED looks the same as VOLUME_OFF. Changing isChecked here fires the switch listener, so
-     * setting state from code can also reach clickListener.
+     * DISABLED looks the same as VOLUME_OFF. Only code can set it, and turning the switch on
+     * replaces it with VOLUME_ON. Setting state from code never reaches clickListener, so a caller
+     * that has to react to its own assignment must do so itself.
      */
     var state = State.VOLUME_ON
         set(value) {
+            // Assign the field before touching the switch. Changing isChecked below fires the
+            // switch listener, which compares the switch with this value to recognise a change
+            // that was made here.
             field = value
             when (value) {
                 State.VOLUME_ON -> {
@@ -59,17 +69,18 @@
         volumeSwitch?.isChecked = true
         addView(voiceInteractionHost)
 
-        // Checking the switch always gives VOLUME_ON. Unchecking it while DISABLED keeps DISABLED.
-        // For example, when the state is DISABLED and the switch is turned off, the listener
-        // receives DISABLED.
-        volumeSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                state = VolumeButton.State.VOLUME_ON
-                invalidate()
-            } else if (state != VolumeButton.State.DISABLED) {
-                state = VolumeButton.State.VOLUME_OFF
-                invalidate()
+        // The switch is checked exactly when the state is VOLUME_ON. If the two already agree, the
+        // change came from setting state and is not a click. If they differ, the switch was
+        // toggled, so the state follows it and clickListener is told. For example, turning the
+        // switch on while DISABLED gives VOLUME_ON.
+        volumeSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            val checkedForState = state == VolumeButton.State.VOLUME_ON
+            if (isChecked == checkedForState) {
+                return@setOnCheckedChangeListener
             }
+
+            state = if (isChecked) VolumeButton.State.VOLUME_ON else VolumeButton.State.VOLUME_OFF
+            invalidate()
 
             clickListener?.onClicked(state)
         }
